In the transaction dispatcher, every session event code from 2 to 10 repeats the same step of reading the strong binder and wrapping it as an IObjectWrapper. Only then does it read its one extra value. The shared reply for those codes sits after the switch, far from the codes it serves. Adding or changing an event means copying that wrapper step again and keeping the read order right by hand. The dispatcher should read the session wrapper in one place for all event codes. Parcel read order, the methods called, and every reply and return value must stay exactly as they are.

Today `dispatchTransaction` is one switch over the transaction code. Codes 1 and 11 are queries: they write their own reply and return true. Any unknown code falls to `default` and returns false without touching the parcel. Codes 2 through 10 are lifecycle events. Each one calls a listener method whose first argument is `IObjectWrapper.Stub.asInterface(source.readStrongBinder())`. Most of them then read one more value: a String for 3 and 7, an int for 4, 6, 9 and 10, and a boolean through `ParcelUtils.readBoolean` for 8. Each breaks out to a shared tail that writes the no-exception marker and returns true.

The duplication is the binder read. The same expression appears nine times, and the correctness of every event case depends on it. The sender writes the binder first and the extra value second. Inside each call, Java's left-to-right argument evaluation keeps that order, and the comment on case 3 says exactly that. So the ordering rule is enforced by the layout of nine separate calls, not by structure. Anyone adding an event has to copy the expression and remember to keep it as the first argument. The control flow also works against the reader: the reply for events is written after the switch, under a comment that has to explain which codes reach it.

My plan is to pull the event codes out of the main switch. `dispatchTransaction` first checks whether the code lies in 2 to 10 inclusive. If it does, it reads and wraps the binder once and passes the wrapper, the code and the source parcel to a new private method, `dispatchSessionEvent`. That method holds a switch that reads only the per-event extra value and calls the listener. Back in `dispatchTransaction`, the event branch writes the no-exception marker and returns true right next to the check. The main switch is left with `default`, case 1 and case 11, all of which return. Because every path in that switch returns and a default is present, the old shared tail after it becomes unreachable, and Java rejects unreachable statements, so the tail has to go.

The code itself suggests another approach: read the binder once before the switch for every code. That is wrong. Codes 1, 11 and unknown codes do not carry a binder, and reading one would consume bytes the sender never wrote. For an unknown code the parcel would be disturbed even though false is returned. The range check keeps the read strictly to the codes that carry it. A second option is to keep one switch and bind a local wrapper at the top of each event case. That only moves the nine copies around. A third is a table of handlers keyed by code. That is heavier than this file needs, and the extra values differ in type, so each handler would still need its own read.

Read order is preserved because the binder is read in `dispatchTransaction` before `dispatchSessionEvent` is entered. Only after that does the helper's switch read the String, int or boolean from the same parcel position. The comment on case 3 about argument evaluation order no longer describes the mechanism, so I restate the rule once at the top of the helper. The note on case 8 about `ParcelUtils.readBoolean` still applies, so it moves with that case unchanged.

Here is a concrete example. Take code 6 with a parcel holding binder B followed by int 3. Today the switch reads B, wraps it, reads 3, calls `onSessionEnded(wrap(B), 3)`, breaks, writes the no-exception marker and returns true. With the new lines, 6 passes the 2-to-10 check, B is read and wrapped, and the helper reads 3 and calls `onSessionEnded(wrap(B), 3)`. The marker is written and true is returned. The result, the call and the bytes consumed are identical. Now take code 12. Today it hits `default` and returns false with nothing read. With the new lines, 12 fails the range check, no binder is read, and the switch's `default` returns false. Again the behaviour is identical.

The boundaries need care. The check must include both 2 and 10, which is why both comparisons are inclusive, and 1 and 11 must stay outside so they keep their query replies. Case 11 still calls `getVersion`, ignores the result and writes 12451009. That case is not touched. Exceptions thrown by listener methods still propagate before the marker is written, as they do now, because the marker comes after the helper call. The helper declares `throws RemoteException` so any listener method that declares it still compiles. I am assuming the generated-style listener interface declares it, which probably is the case.

Nothing visible to other classes changes. `SessionListenerStub` extends this class and implements the listener methods. It does not override `dispatchTransaction`, which is final anyway. The helper is private, the constructor and interface descriptor stay as they are, and the wire protocol is untouched. The class header comment has to change because it says the event codes share the reply after the switch, and that will no longer be true.

A test should drive `dispatchTransaction` with a parcel for each of the codes 2 through 10. It should check that the matching listener method receives the wrapped binder and the correct extra value, including a false and a true for code 8. It should also check that the reply contains only the no-exception marker. Codes 1 and 11 should still produce their existing replies. Codes 0 and 12 should return false and leave the source parcel's data position where it started, which pins down that no binder is read outside the range.

The helper's switch has no default. That is fine because it is only reached for codes 2 through 10, and each of those has a case. Adding a new event later means widening the range check and adding one case that reads just its own extra value.

@@ -1,8 +1,9 @@
 /*
  * Receives lifecycle events over binder and turns each into a call on the matching
- * SessionManagerListener method. Codes 2 to 10 each read a strong binder, wrap it as an
- * IObjectWrapper, and then read at most one further value. They share the reply after the switch.
- * Codes 1 and 11 answer queries and return directly, and any other code returns false.
+ * SessionManagerListener method. For codes 2 to 10 the strong binder is read and wrapped as an
+ * IObjectWrapper once, before the event is dispatched, and each event then reads at most one
+ * further value. Their reply is written right after dispatch. Codes 1 and 11 answer queries and
+ * return directly, and any other code returns false.
  */
 package app.session;
 
@@ -17,6 +18,14 @@
     @Override
     protected final boolean dispatchTransaction(final int transactionId, final Parcel source, final Parcel sink, final int flags) throws RemoteException {
 
+        if (transactionId >= 2 && transactionId <= 10) {
+            // Every event code carries the session binder first, so it is read once here.
+            this.dispatchSessionEvent(transactionId, IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source);
+            // The reply for event codes holds just the no-exception marker.
+            sink.writeNoException();
+            return true;
+        }
+
         switch (transactionId) {
 
             default:
@@ -28,47 +37,6 @@
                 ParcelUtils.writeValue(sink, wrapper);
                 return true;
 
-            case 2:
-                this.onSessionStarting(IObjectWrapper.Stub.asInterface(source.readStrongBinder()));
-                break;
-
-            case 3:
-                // Java evaluates arguments left to right, so the binder is read before the String,
-                // which matches the order the sender wrote them; swapping them would misalign the
-                // parcel.
-                this.onSessionStarted(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readString());
-                break;
-
-            case 4:
-                this.onSessionStartFailed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
-                break;
-
-            case 5:
-                this.onSessionEnding(IObjectWrapper.Stub.asInterface(source.readStrongBinder()));
-                break;
-
-            case 6:
-                this.onSessionEnded(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
-                break;
-
-            case 7:
-                this.onSessionResuming(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readString());
-                break;
-
-            case 8:
-                // This is the only event whose extra value is a boolean, and it is read through
-                // ParcelUtils rather than from the Parcel directly.
-                this.onSessionResumed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), ParcelUtils.readBoolean(source));
-                break;
-
-            case 9:
-                this.onSessionResumeFailed(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
-                break;
-
-            case 10:
-                this.onSessionSuspended(IObjectWrapper.Stub.asInterface(source.readStrongBinder()), source.readInt());
-                break;
-
             case 11:
                 // The result is ignored and the reply carries the fixed constant instead.
                 this.getVersion();
@@ -78,9 +46,56 @@
 
         }
 
-        // Only codes 2 to 10 reach this point, and the reply holds just the no-exception marker.
-        sink.writeNoException();
-        return true;
+    }
+
+    /*
+     * Handles codes 2 to 10 once the session binder has been read and wrapped. Any extra value is
+     * read here, after the binder, which matches the order the sender wrote them; reading it
+     * first would misalign the parcel.
+     */
+    private void dispatchSessionEvent(final int transactionId, final IObjectWrapper session, final Parcel source) throws RemoteException {
+
+        switch (transactionId) {
+
+            case 2:
+                this.onSessionStarting(session);
+                break;
+
+            case 3:
+                this.onSessionStarted(session, source.readString());
+                break;
+
+            case 4:
+                this.onSessionStartFailed(session, source.readInt());
+                break;
+
+            case 5:
+                this.onSessionEnding(session);
+                break;
+
+            case 6:
+                this.onSessionEnded(session, source.readInt());
+                break;
+
+            case 7:
+                this.onSessionResuming(session, source.readString());
+                break;
+
+            case 8:
+                // This is the only event whose extra value is a boolean, and it is read through
+                // ParcelUtils rather than from the Parcel directly.
+                this.onSessionResumed(session, ParcelUtils.readBoolean(source));
+                break;
+
+            case 9:
+                this.onSessionResumeFailed(session, source.readInt());
+                break;
+
+            case 10:
+                this.onSessionSuspended(session, source.readInt());
+                break;
+
+        }
 
     }
 
